The exit screen can end up blank or half-drawn when loading does not go to plan. If the phone is offline and the cached exit data has a false status or does not parse, neither the grid nor the exit dialog appears. If a network load comes back with no list at all, the apps already on screen are wiped and replaced by an empty grid. The same grid can also be drawn with fewer button backgrounds than apps, because backgrounds are only handed out the first time.

The screen should always end in a sensible state. It should show the apps it has, with a background for every one. When there is nothing to show, it should open the exit dialog. A failed network load should not wipe a list that is already showing.

The exit screen has three ways of getting apps onto the grid. When online, reload first shows whatever Globals.exitApps holds and then starts a network load. When offline, it reads the "exit_json" preference in loadCachedJson. The loader's answer arrives in onAppListLoaded. Each path ends in populateList, or in a direct reveal of the exit dialog. The trouble is that some outcomes reach neither.

In loadCachedJson, the status check has no else branch. If the cached object says "status" is false, nothing happens. The grid is not populated and the dialog is not revealed. The catch for JSONException only prints the stack trace. So a cache that is present but unusable leaves the user looking at an empty screen, probably with the dialog still hidden, until they press back. The only offline cases that reach the dialog today are a missing or empty preference string and an empty "data" array.

onAppListLoaded has a similar gap. When the loader hands back null with isInternet true, the code swaps in a new empty ArrayList, stores it in Globals.exitApps and calls populateList with it. If reload had already drawn a cached list, that list is thrown away. The adapter is rebuilt with zero items and the dialog slides in. A null result probably means the request failed rather than that the catalogue is empty. Replacing a good list with nothing is the wrong reaction. It also overwrites Globals.exitApps, so the next reload has nothing to show first.

The third weakness is in populateList's background assignment. Backgrounds are only added when Globals.buttonBackgrounds is empty, so they are handed out once per process, for however many apps the first list had. Suppose the first list has 6 apps and a later network load returns 9. The adapter then gets 9 apps and only 6 backgrounds, and probably reads past the end for the last three items. There is a second gap. If Globals.backgroundIndex holds anything other than 1, 2 or 3, the default branch adds nothing, so even the first list gets no backgrounds at all. The backgrounds.clear() call inside that branch does nothing, since the list is already known to be empty there.

These three gaps come from one weakness: the path from "some result arrived" to "the screen shows something coherent" does not cover every result. I want to close that path as a whole rather than patch a single symptom.

For backgrounds, I keep the entries already handed out and top the list up until it is at least as long as the app list. Each new entry comes from the same 1 → 2 → 3 rotation on Globals.backgroundIndex. Keeping the existing entries means a reload does not recolour buttons the user has already seen. Extending the list means a longer list is always covered. I move the rotation into a small private method that returns the next drawable, which makes the while loop easy to read. The method first resets an out-of-range index to 1, so the rotation cannot stall on a bad value and the loop cannot spin forever.

I considered clearing and rebuilding the backgrounds list on every populateList call. I reject it because it would reshuffle colours whenever the list is redrawn, and the old comment's intent was clearly to assign them once. Topping up keeps that intent and only fills the gap. A shorter list simply leaves extra entries unused.

Under the current lines, starting from an empty backgrounds list and index 1, a 6-app list gets bg_1, bg_2, bg_3, bg_1, bg_2, bg_3, and the index ends at 1. The new loop produces exactly the same six entries, so the common case does not change. If a 9-app list follows, the current code adds nothing. The new code adds bg_1, bg_2, bg_3 for positions 6 to 8 and leaves the index at 1 again.

For the dialog, the reveal sequence is written out three times: set the frame visible, set the slide animation, and show the exit_space image. I gather it into one private method. populateList's empty case, onBackPressed and loadCachedJson all call it, and the new failure paths need it as well. onBackPressed keeps its check on View.GONE, so back still reveals the dialog only while it is gone and does nothing while it shows. The helper itself behaves exactly like the removed lines, including replaying the animation when the empty-list case runs again.

loadCachedJson keeps its structure, with two new exits. A false status now reveals the dialog through an else branch. A JSONException still prints its stack trace and then also reveals the dialog. The link handling and the data-array branches stay as they are, and an empty "data" array still reaches populateList as an empty list, which opens the dialog there. Take a cache of {"status": false} while offline. Today nothing appears. With the change, the dialog opens just as it does when there is no cache at all. I also rewrite the comment above the status check, because "the dialog stays as it was" stops being true.

In onAppListLoaded, the isInternet false case is still ignored. For a null result I no longer build an empty list. If Globals.exitApps already holds apps, reload has drawn them and they stay on screen untouched. If it is empty, I fall back to loadCachedJson. That either shows the cached apps, opens the dialog through the empty-data path, opens it through the missing-cache branch, or opens it through the new failure exits. A non-null result, empty or not, is stored and shown exactly as before, so a real empty answer from the network still opens the dialog.

I check that this cannot loop. loadCachedJson never starts a network load, so the fallback runs at most once per null result. Picture a live session where reload drew 5 cached apps and the loader then returns null. Today the grid goes empty and the dialog slides in. With the change, the 5 apps stay and Globals.exitApps keeps them for the next reload.

Some comments have to change with the code. The class header says only an empty list or a missing cache reveals the dialog. It now needs to mention an unusable cache, and that a failed network load keeps the current list. The comment in setupViews repeats that a null list becomes empty and opens the dialog, which is no longer true. The populateList comment saying backgrounds are assigned "once per list" must describe the top-up. The else branch comment in loadCachedJson stays accurate.

Tests should pin down a few behaviours. Backgrounds: a 6-then-9 sequence gives 9 entries, and the first six are unchanged. An index of 0 or 4 is treated as 1. Offline: a false status and malformed JSON both leave the exit dialog visible. A null network result with a non-empty Globals.exitApps leaves that list and the adapter contents as they were. A null result with an empty Globals.exitApps and a valid cache shows the cached apps. A non-null empty result still opens the dialog.

@@ -2,8 +2,10 @@
  * Runs an exit screen that shows a three-column grid of apps above an exit dialog. reload (called
  * by the network-change receiver) shows the list already held in Globals.exitApps when online and
  * then fetches fresh data, or reads cached JSON from preferences when offline. Loader results are
- * stored in Globals.exitApps before they are shown. An empty list or a missing cache reveals the
- * exit dialog. Back only reveals the dialog, and the dialog's buttons open a store link, close the
+ * stored in Globals.exitApps before they are shown. An empty list, or a cache that is missing,
+ * has a false status or does not parse, reveals the exit dialog. A failed (null) network load
+ * keeps the list already held, or falls back to the cache when there is none. Every app gets a
+ * download button background. Back only reveals the dialog, and the dialog's buttons open a store link, close the
  * screen, or close it and open the thank-you screen.
  */
 package com.bramerel.corner.degital.idcardwallet.apps.SplashExit.activities;
@@ -77,39 +79,39 @@
         this.appList.setVisibility(View.VISIBLE);
 
         if (apps.size() == 0) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            ImageView exit_space = (ImageView) findViewById(R.id.exit_space);
-            exit_space.setVisibility(View.VISIBLE);
-        }
-
-        // Assign the download button backgrounds in rotation, once per list
+            showExitDialog();
+        }
+
+        // Give every app a download button background. Backgrounds already handed out are kept,
+        // so a reload does not recolour buttons, and a longer list gets the missing ones added
+        // in rotation.
         ArrayList<Integer> backgrounds = Globals.buttonBackgrounds;
-        if (Globals.buttonBackgrounds.size() == 0) {
-            backgrounds.clear();
-            for (int i = 0; i < apps.size(); i++) {
-                switch (Globals.backgroundIndex) {
-                    case 1:
-                        Globals.backgroundIndex = 2;
-                        backgrounds.add(R.drawable.applist_download_bg_1);
-                        break;
-                    case 2:
-                        Globals.backgroundIndex = 3;
-                        backgrounds.add(R.drawable.applist_download_bg_2);
-                        break;
-                    case 3:
-                        Globals.backgroundIndex = 1;
-                        backgrounds.add(R.drawable.applist_download_bg_3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-                adapter = new AppListAdapter(this, apps, backgrounds);
-                this.appList.setAdapter(adapter);
-
+        while (backgrounds.size() < apps.size()) {
+            backgrounds.add(nextButtonBackground());
+        }
+
+        adapter = new AppListAdapter(this, apps, backgrounds);
+        this.appList.setAdapter(adapter);
+
+    }
+
+    private int nextButtonBackground() {
+        // An index outside the rotation starts it again from the first background, so every call
+        // hands out a background.
+        if (Globals.backgroundIndex < 1 || Globals.backgroundIndex > 3) {
+            Globals.backgroundIndex = 1;
+        }
+        switch (Globals.backgroundIndex) {
+            case 1:
+                Globals.backgroundIndex = 2;
+                return R.drawable.applist_download_bg_1;
+            case 2:
+                Globals.backgroundIndex = 3;
+                return R.drawable.applist_download_bg_2;
+            default:
+                Globals.backgroundIndex = 1;
+                return R.drawable.applist_download_bg_3;
+        }
     }
 
     private void loadData(boolean isInternet) {
@@ -129,20 +131,26 @@
         this.appList.setLayoutManager(gridLayoutManager);
 
         exitDialog = findViewById(R.id.exit_dialog);
-        // With isInternet false, onAppListLoaded drops the result. A null list becomes empty, so
-        // populateList opens the exit dialog.
+        // With isInternet false, onAppListLoaded drops the result. A null list keeps the apps
+        // already held, or falls back to the cached JSON when there are none.
         this.exitDialog.setSelected(true);
     }
 
 
     @Override
     public void onAppListLoaded(ArrayList<AppData> apps, boolean isInternet) {
-        // Results with isInternet false are ignored. A null list becomes empty, so populateList opens
-        // the exit dialog.
+        // Results with isInternet false are ignored.
         if (isInternet) {
             if (apps == null) {
-                apps = new ArrayList<AppData>();
-            }
+                // A null list means the load produced nothing usable. Apps already held were shown
+                // by reload and stay on screen. Without any, the cached JSON is tried, which shows
+                // the exit dialog when it has nothing either.
+                if (Globals.exitApps.size() == 0) {
+                    loadCachedJson();
+                }
+                return;
+            }
+            // An empty list from the network still reaches populateList, which opens the exit dialog.
             Globals.exitApps = apps;
             populateList(Globals.exitApps);
         }
@@ -153,11 +161,15 @@
         // Back never finishes the activity here: it only reveals the dialog when it is hidden, and
         // does nothing while the dialog is showing.
         if (exitDialog.getVisibility() == View.GONE) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            ImageView exit_space = (ImageView) findViewById(R.id.exit_space);
-            exit_space.setVisibility(View.VISIBLE);
-        }
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        this.exitDialog.setVisibility(View.VISIBLE);
+        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
+        ImageView exit_space = (ImageView) findViewById(R.id.exit_space);
+        exit_space.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,8 +216,8 @@
         if (!TextUtils.isEmpty(appExitString)) {
             try {
                 JSONObject obj = new JSONObject(appExitString);
-                // If status is false, nothing is shown, and the dialog stays as it was. A parse
-                // error is only printed.
+                // If status is false, the exit dialog is shown instead of a list. A parse error is
+                // printed and also shows the exit dialog, so the screen is never left empty.
                 if (obj.getBoolean("status")) {
 
                     // optString returns an empty string for a missing key, so the isEmpty check
@@ -229,16 +241,16 @@
                         Globals.exitApps = new ArrayList<AppData>();
                         populateList(Globals.exitApps);
                     }
+                } else {
+                    showExitDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showExitDialog();
             }
         } else {
             // With no cached JSON at all, the dialog is shown directly and the grid is left unset.
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            ImageView exit_space = (ImageView) findViewById(R.id.exit_space);
-            exit_space.setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
